The decoder capability probe always opens H.264 (AVC) decoders, whatever the sample file holds. If the file has no AVC track, the decoders are configured with whatever track the search happened to end on, often audio or another codec. The result then says little about how many decoders of the file's real format the device can run at once. The probe should decode the file's own video format: AVC when the file has an AVC track, otherwise its first video track. Callers should also be able to read which MIME type was tested, so results can be reported per format.

Today performCodecTest opens a MediaExtractor per position and scans the tracks for the first one whose MIME type equals MediaFormat.MIMETYPE_VIDEO_AVC. When it finds one, it breaks out of the scan. It then always calls MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) and configures that decoder with the format variable. The weakness is what happens when the scan finds no AVC track. Nothing marks that case, so format is left holding the last track's format. If the file has no tracks at all, format stays null. The probe then configures an AVC decoder with, for example, an audio format or an HEVC format. Whether that fails or quietly succeeds probably depends on the device. Either way, the count it returns is not about the codec the file actually needs.

The feature I want is for the probe to follow the file. If an AVC track exists, nothing should change: the same track is chosen and an AVC decoder is created, as now. If there is no AVC track, the probe should use the first track whose MIME type starts with "video/" and create a decoder of exactly that type. If the file has no video track at all, the position should fail cleanly instead of configuring a decoder with an unrelated or null format.

I am putting the track choice into a small private helper, findVideoFormat, that takes one extractor. It returns the first AVC format as soon as it sees one. Otherwise it remembers the first video format it passes and returns that at the end, or null. Keeping it separate keeps the body of the per-position try block short, and it reads the same way the inline loop did. I considered simply replacing the AVC check with a "video/" prefix check. That would change which track an AVC file selects whenever a non-AVC video track comes before the AVC one. Preferring AVC keeps every file that works today on exactly the same path.

In the loop, a null result becomes an IllegalStateException thrown inside the existing try. The catch already treats any exception as a failure at that position: it decrements j, stops the loop and logs the position. So a file without video gives j = -1 and a return of 0. The finally block then releases the extractor created for position 0, as it already does. I do not need a separate return code for this. The existing -1 stays reserved for an empty or null path, which is what VideoCapabilitiesTest probably relies on.

Since the decoder type now varies, callers need a way to know what was measured. The method returns an int, and the only caller assigns it directly to codecs, so I will not change the signature. Instead I am adding a public static String codecTestMime next to the other session fields, in keeping with how this class exposes state such as prepared. It is reset to null at the top of performCodecTest before the empty-path check, the same way performPlayerTest resets prepared before its check. Each position that finds a video track sets it to that track's MIME type. After a run it holds the tested type, or null if the path was empty or no video track was found.

Here are some concrete inputs. Take a file with an audio track at index 0 and an AVC track at index 1 on a device that can run three decoders. The helper returns index 1's format, the decoder type is still MIMETYPE_VIDEO_AVC and the return value is 3, identical to today. codecTestMime is "video/avc". Now take a file with only an HEVC video track followed by an audio track. Today the scan ends on the audio format, and an AVC decoder is configured with it. After the change, the HEVC format is chosen and "video/hevc" decoders are created. The count reflects how many HEVC decoders ran together, and codecTestMime reads "video/hevc".

A few edge cases. A track whose MIME key is missing is skipped, as before, because the null check stays. A new extractor is created on the same file at every position, so the chosen type is the same at each position and codecTestMime is simply overwritten with the same value. Only performCodecTest touches codecTestMime, so performPlayerTest is unaffected. The dequeueInputBuffer(100) call, the cleanup in finally and the j arithmetic are all unchanged.

The header comment currently says the probe opens H.264 (AVC) decoders. That would become false, so I am rewriting it to describe the track choice and to mention where the tested MIME type can be read. The inline comment that said the decoder is configured with the first AVC track's format moves with the logic into the helper's Javadoc.

A test should pin down several things. An AVC file should still produce "video/avc" and the same count as before. A file whose only video track is non-AVC should set codecTestMime to that track's type. An audio-only file should return 0 and leave codecTestMime null. An empty path should return -1 with codecTestMime null.

No new imports are needed. MediaFormat, MediaExtractor and MediaCodec are already imported, and IllegalStateException and String.startsWith come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide session state as public static fields and runs two device capability probes.
- * performCodecTest opens up to four H.264 (AVC) decoders on the same file at once and reports how
- * many could be configured. performPlayerTest loads the file into up to four TestVideoView
+ * performCodecTest opens up to four decoders for the file's video format on the same file at once
+ * and reports how many could be configured. It decodes the first H.264 (AVC) track if the file has
+ * one, otherwise the first video track of any type, and leaves the tested MIME type in
+ * codecTestMime. performPlayerTest loads the file into up to four TestVideoView
  * instances, waits briefly on playersPreparedLock and returns the prepared counter. Both probes
  * release everything they opened in finally blocks before returning, and both return -1 for an
  * empty or null path.
@@ -47,8 +49,15 @@
 
     public static IabHelper iabHelper;
 
+    /**
+     * MIME type of the video track that the last performCodecTest run decoded, or null if the
+     * path was empty or the file had no video track.
+     */
+    public static String codecTestMime;
+
     //--- device test
     public static int performCodecTest(String fileUrl){
+        codecTestMime = null;
         if(!TextUtils.isEmpty(fileUrl)) {
             MediaExtractor[] extractor = new MediaExtractor[4];
             MediaCodec[] decoder = new MediaCodec[4];
@@ -63,22 +72,15 @@
                         extractor[i] = new MediaExtractor();
                         extractor[i].setDataSource(fileUrl);
 
-                        MediaFormat format = null;
-                        // Picks the first track whose MIME type is AVC; the decoder below is
-                        // configured with that track's format.
-                        for (int index = 0; index < extractor[i].getTrackCount(); index++) {
-                            format = extractor[i].getTrackFormat(index);
-
-                            String mime = format.getString(MediaFormat.KEY_MIME);
-                            if (mime != null) {
-                                if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        decoder[i] = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                        // A file without a video track fails this position like any other error.
+                        MediaFormat format = findVideoFormat(extractor[i]);
+                        if (format == null) {
+                            throw new IllegalStateException("no video track in " + fileUrl);
+                        }
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        codecTestMime = mime;
+
+                        decoder[i] = MediaCodec.createDecoderByType(mime);
                         decoder[i].configure(format, null, null, 0);
                         decoder[i].start();
                         // Asks the started decoder for an input buffer with a 100-microsecond
@@ -129,6 +131,28 @@
             return j + 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the format of the track the codec test decodes: the first AVC track if the file has
+     * one, otherwise the first track with a video MIME type, or null if there is no video track.
+     */
+    private static MediaFormat findVideoFormat(MediaExtractor extractor) {
+        MediaFormat firstVideo = null;
+        for (int index = 0; index < extractor.getTrackCount(); index++) {
+            MediaFormat format = extractor.getTrackFormat(index);
+
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null) {
+                if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return format;
+                }
+                if (firstVideo == null && mime.startsWith("video/")) {
+                    firstVideo = format;
+                }
+            }
+        }
+        return firstVideo;
     }
 
     public static int performPlayerTest(TestVideoView[] videoView, Context context, String fileUrl) {
